The web page can ask for an invite image to go to a WeChat chat ("session") or to Moments ("timeline"), but it has no way to save the image to the user's WeChat Favorites. A "favorite" share type should be accepted and should send the image to Favorites.

The handler builds a SendMessageToWX.Req with the downloaded image and chooses its target in a switch over shareType. "session" sets WXSceneSession with an "invite_share_img_session_" transaction, and "timeline" sets WXSceneTimeline with its own prefix. Each also tracks a share_active event. Any other value goes to the default branch, which does nothing. The request is still sent, but its scene keeps whatever default the SDK gives Req and its transaction stays unset. So a page that sends wechat_share_type "favorite" today gets an ordinary request with no explicit target. That is not a Favorites save, and the transaction cannot be traced.

The Req class the file already uses offers a third scene, WXSceneFavorite. Supporting it only needs one more case beside the two that exist. It sets that scene and a transaction built by createTransaction with an "invite_share_img_favorite_" prefix, which matches the naming of the other two. I am not adding a share_active event for this case. The existing events carry channel values "weixin" and "pyq" that analytics probably depends on, and inventing a third channel value is a reporting decision, not part of this feature. The new case simply breaks after setting the scene and transaction.

Nothing upstream needs to change. The permission callback already copies wechat_share_type verbatim into shareType, and the download, save and thumbnail steps do not depend on the share type. Two comments become incomplete and need mending. The field comment on shareType says only session or timeline set the scene, and the comment above the switch lists only those two values. Unknown values still fall through to default exactly as before.

With params {"wechat_share_type":"favorite","net_img_path":"https://…/a.png"}, the present code sends a request with the default scene and a null transaction. After the change it sends scene WXSceneFavorite and a transaction such as "invite_share_img_favorite_1700000000000", with no analytics call. With "session", both versions give WXSceneSession, a session transaction and a weixin share_active event. A test should pin the favorite scene and prefix, and check that no share_active event is tracked for it.

@@ -52,8 +52,9 @@
     private String imageFileName = "invite_share.png";
 
     /**
-     * Set in the permission callback and read by the handler. A value other than session or
-     * timeline leaves the request's scene and transaction untouched and sends no analytics event.
+     * Set in the permission callback and read by the handler. A value other than session,
+     * timeline or favorite leaves the request's scene and transaction untouched and sends no
+     * analytics event; favorite sets the scene and transaction but also sends no analytics event.
      */
     private String shareType = "";
 
@@ -154,7 +155,8 @@
                     req.message = msg1;
                     // session selects WXSceneSession and timeline selects WXSceneTimeline, each
                     // with its own transaction prefix and a share_active event whose channel is
-                    // weixin or pyq.
+                    // weixin or pyq. favorite selects WXSceneFavorite with its own transaction
+                    // prefix and tracks no share_active event.
                     switch (shareType) {
                         case "session":
                             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -171,6 +173,10 @@
                             map2.put("type", "1");
                             map2.put("channel", "pyq");
                             Analytics.shared().trackAction("share_active", "base", map2);
+                            break;
+                        case "favorite":
+                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                            req.transaction = createTransaction("invite_share_img_favorite_");
                             break;
                         default:
                             break;
